The slanted shape of this layout can only be fixed in XML today, so a screen that reuses or animates it cannot adjust the slant. Let code change the top and bottom offsets independently at runtime, replacing any angle configured for that edge.

The class comment names two sources for the offsets: XML, and angles applied on each draw. Neither gives calling code a way to move an edge once the view exists. A screen that wants a different slant for another state probably has to inflate a second layout, although the path is worked out at draw time and could follow a new value straight away.

I add one setter per edge, because the two edges are independent and a caller often wants to move only one. Each takes the unscaled integer and passes it through ResourceUtil.getAdaptedWidth. The XML offsets most likely get the same treatment, so a number copied from a layout file should mean the same thing in code. Taking raw pixels would be simpler, but it would give one offset two units.

The angle is the trap. At the start of dispatchDraw, a topAngle other than 90 makes the draw recompute the skew, so storing only the offset would not last. Take a height of 200, a top angle of 45 and a requested offset that scales to 40: the next draw would replace 40 with roughly 200. Each setter therefore puts its own angle back to 90, and the 40 survives. With the angle already at 90, that reset changes nothing. The opposite edge keeps its angle, so changing the top does not flatten a bottom defined by degrees. Passing 0 squares the edge, even one that had an angle.

Each setter ends with invalidate, since the shape is only rebuilt while drawing. Until that draw happens, clipRegion still describes the old outline, which matches what is on screen, so I leave touch handling alone. A test should set a top offset on a view with a top angle, draw it, and check that presses on either side of the new edge are accepted or rejected accordingly. It should also check that a bottom angle survives a top change. The class comment needs to mention the new source.

@@ -1,8 +1,8 @@
 /*
  * Relative layout clipped to a four-sided shape whose top-left and bottom-right corners are cut by
- * horizontal offsets. The offsets come from XML, or from angles on each draw. dispatchDraw clips
- * the children to that path and stores it in clipRegion. The touch overrides then use clipRegion
- * to reject presses outside the shape.
+ * horizontal offsets. The offsets come from XML or the skew setters, or from angles on each draw.
+ * dispatchDraw clips the children to that path and stores it in clipRegion. The touch overrides
+ * then use clipRegion to reject presses outside the shape.
  */
 package com.dalsaria.health.fitness.base.baseview;
 
@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Sets the top offset, scaled by ResourceUtil.getAdaptedWidth. Drops the top angle, which
+     * would otherwise overwrite the offset on the next draw.
+     */
+    public void setTopSkew(int skew) {
+        topSkew = ResourceUtil.getAdaptedWidth(skew);
+        topAngle = 90;
+        invalidate();
+    }
+
+    /**
+     * Same as setTopSkew, for the bottom edge.
+     */
+    public void setBottomSkew(int skew) {
+        bottomSkew = ResourceUtil.getAdaptedWidth(skew);
+        bottomAngle = 90;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //角度设置了,就用角度计算
